The signal task promises that any failure ends in a handled result rather than a failed future, but that only holds for part of the work. If something throws while the query-mode request component is being put together, or while the load is being started, the exception escapes the error handling and the future returned by provideTask fails outright. Callers then see a raw failure on the one path that was meant never to produce one. Every Exception raised anywhere in the task's asynchronous work should reach the same error handling as load, timeout and mapping failures do.

Today provideTask has two paths. When the signal-loader flag is off or the request asks to skip loading, it returns an immediate future holding a LoaderSignal with null. Otherwise it hands a lambda to FutureUtils.submitAsync on the task executor. Inside that lambda it reads the maskAdType flag and builds the request context, the ad request config and the query info. It calls build().loadResult() on the component builder, wraps the result in a ChainedFuture and applies a timeout read from signalLoaderTimeoutMs. It then transforms the result with SignalResultMapper and finally wraps that chain in FutureUtils.catching with SignalErrorHandler. The lambda returns that caught future.

The problem lies in where the catching sits. It guards only the future that the lambda returns. It cannot guard the lambda's own synchronous body, because that body runs before the catching call is ever reached. If anything in the body throws, submitAsync will probably turn the exception into a failure of its own future, and that future is exactly what provideTask returns. The header comment says any Exception on the chain becomes a handled result, and the comment above the catching says failures go to SignalErrorHandler "instead of failing the returned future". Neither is true for an exception thrown during setup.

Several things in that body can throw. The flag values are cast to Boolean and Long, so a flag of the wrong type gives a ClassCastException. The builders and componentBuilder.build() probably check their inputs. loadResult() may throw synchronously before it hands back a future. Each of these currently fails the task instead of being handled.

Take a concrete case. Suppose loadResult() throws an IllegalStateException while starting. Under the present lines the future from provideTask fails with that IllegalStateException, and SignalErrorHandler never sees it. Compare a load that starts fine but takes longer than signalLoaderTimeoutMs, for example longer than 500 milliseconds with the flag at 500. There the timeout failure flows through the transform into catching, and the caller gets whatever SignalErrorHandler produces. Two failures of the same kind in the same task get opposite treatment depending only on whether they happen before or after the future exists.

With the fix, the lambda ends at the transform and returns the mapped future without any catching of its own. The submitAsync result is kept in a local FutureResult, and provideTask returns FutureUtils.catching applied to that whole future, still with Exception.class, SignalErrorHandler.INSTANCE and this.executor. An exception thrown while building fails the submitAsync future, and the outer catching handles it. A failure of the inner chain (load, timeout or mapping) probably propagates through the future that submitAsync returns, since an async submit adopts the outcome of the future its callable yields. That failure then reaches the same outer catching. In the IllegalStateException example the caller now gets SignalErrorHandler's result. In the timeout example the caller gets the same handled result as before, only caught one level further out.

I considered a try/catch inside the lambda that calls SignalErrorHandler directly. That would mean calling the handler synchronously in a second way, next to its use through FutureUtils.catching. It would also leave two separate error-handling sites to keep in step. Keeping the inner catching and adding an outer one would also work, but the inner one would then be redundant, and readers would have to work out which site catches what. A single catching around the whole asynchronous unit says directly what the header promises. It is also the pattern the file already uses, so no new calls are needed.

This also keeps the behaviour that matters the same. SignalErrorHandler still runs on this.executor. The exception type it catches is still Exception. The mapping still applies only to a load that finished inside the time limit. The early return with LoaderSignal(null) is untouched, because it sits before submitAsync. The result type of the lambda does not change either: the transform already produced a FutureResult, and catching produced one before and still does.

There are edge cases to watch. Cancellation of the future that provideTask returns should still reach the inner load. Before, cancelling the submitAsync future propagated into the inner chain. Now the returned future is the catching wrapper, and FutureUtils.catching probably forwards cancellation to its input the way a standard catching does, so the chain is still cancelled. That is worth confirming in the FutureUtils code. Errors that are not Exceptions, such as an OutOfMemoryError, were not caught before and are not caught now. An exception thrown by submitAsync itself, for example if the executor rejects the task, happens before any future exists, so neither version catches it. That is outside this task's scope.

The comments have to follow the code. The file header now needs to say that failures during component setup are handled too. The comment above the old inner catching moves with the catching to the outer call, and it names building the request component alongside the load, the timeout and the mapping. The comment above submitAsync should note that an exception there fails the submitted future, which is why the handling wraps it as a whole. The note about query mode and the timeout comment stay as they are, because nothing about them changes.

A test should pin the new case down. I would give the component builder a stubbed build() or loadResult() that throws, call provideTask with the signal-loader flag on, and assert that the returned future completes with SignalErrorHandler's result and does not fail. I would pair that with a load that never completes and a short signalLoaderTimeoutMs, to show the timeout still lands in the handler, and with a successful load, to show SignalResultMapper's output comes through unchanged. A fourth check should confirm that cancelling the returned future cancels the pending load, to catch any regression in how cancellation propagates now that the outer future is the catching wrapper.

For callers nothing changes in type or in the success path. The only observable difference is that a failure during setup now yields a handled result instead of a failed future, which is what the existing comments already claimed.

@@ -3,7 +3,9 @@
  * LoaderSignal(null) at once when the signal-loader flag is off or the request asks to skip
  * loading. Otherwise, on the task executor, it assembles a query-mode request component from the
  * context, the ad request and a query ad type. It then starts the load with a flag-driven timeout,
- * maps the result, and turns any Exception on that chain into a handled result.
+ * maps the result. Any Exception, whether thrown while the request component is built and the
+ * load is started or raised later by the load, the timeout or the mapping, becomes a handled
+ * result.
  */
 package unnamed;
 
@@ -56,7 +58,9 @@
       return FutureUtils.immediateFuture(new LoaderSignal(null));
     }
     // The component setup and the load start run on the executor, not on the caller's thread.
-    return FutureUtils.submitAsync(
+    // An exception thrown there fails the submitted future, so the error handling below wraps
+    // that future as a whole rather than only the chain it returns.
+    FutureResult loadedSignal = FutureUtils.submitAsync(
         () -> {
           final String adType;
           // With maskAdType on, the query carries AdType.UNKNOWN's name; otherwise it carries
@@ -91,16 +95,17 @@
                   TimeUnit.MILLISECONDS,
                   this.scheduler);
           // The transform applies only to a load that finished inside the time limit.
-          FutureResult mappedResults =
-              FutureUtils.transform(timedClient, SignalResultMapper.INSTANCE, this.executor);
-          // Any Exception from the load, the timeout or the mapping goes to SignalErrorHandler
-          // instead of failing the returned future.
-          return FutureUtils.catching(
-              mappedResults,
-              Exception.class,
-              SignalErrorHandler.INSTANCE,
-              this.executor);
+          // Failures are left to propagate; they are handled once for the whole task below.
+          return FutureUtils.transform(timedClient, SignalResultMapper.INSTANCE, this.executor);
         },
+        this.executor);
+    // Any Exception from building the request component, starting the load, the load itself,
+    // the timeout or the mapping goes to SignalErrorHandler instead of failing the returned
+    // future.
+    return FutureUtils.catching(
+        loadedSignal,
+        Exception.class,
+        SignalErrorHandler.INSTANCE,
         this.executor);
   }
 }
